The cage state can only say whether the whole grid is a valid solution. It cannot say which cells currently break the rule that a digit may not repeat inside a cage. The board therefore cannot point out a mistake as it is made, or warn before a repeated digit is entered. It only learns something is wrong once the grid is judged complete and fails. Callers need to be able to ask whether a cell repeats a digit in its cage, whether a planned digit would, and which cells repeat at all. Placing, clearing and note cleanup must behave exactly as they do today.

Today the state knows three things about a position: its digits and notes through `grid`, its cage through `cageOf`, and the cage sums through `sums`. The only judgement it offers is `isReady`, which passes the digits, `cageOf` and `sums` to `SudokuUtils.isValidSolution` and returns one boolean for the whole grid. A partly filled grid with two 3s in the same cage and a partly filled grid with no error give the same answer. The solver has no per-cell feedback.

The cage membership logic that such feedback needs already exists, but only inline inside `withCellSum`. There, a while loop over `cageOf` compares each index's cage id with the placed cell's and clears a note bit for every match other than the placed cell. That loop is the only place the class answers "who shares this cell's cage", and nothing else can reuse it.

So the plan has two parts. First, pull cage membership out into a small public query that lists a cell's cage-mates: every other index with an equal `cageOf` entry, in ascending order. Second, build the conflict queries on top of it. One asks whether a cell's current digit also stands in a cage-mate. One asks whether putting a given value at a cell would do that. One lists every cell whose digit repeats within its cage.

`withCellSum` then walks the cage-mates list instead of its own loop. Its behaviour must not change. The old loop skipped `index == position` and required equal cage ids. The new list holds exactly the indices that satisfy both conditions, in the same ascending order, and each still gets `& inverseMask` applied. The old code re-read `currentCage.get(position)` on every pass. The helper reads it once, which is equivalent because the list is not mutated during the walk.

The later steps of `withCellSum` stay as they are. The `tempValues.equals(values)` comparison and the `PuzzleState4.copy(..., 31)` call still decide whether a new grid is made.

I also want one private accessor for "the digit at a position". The expression `((Number) grid.digits.get(position)).intValue()` appears in `withValue` and is needed again by every conflict check. `withValue` reads the digit through its local `grid`, which is the same object as `this.grid`, so switching it to the accessor is purely a rename. A cell holding 5 that is given 5 still clears to 0.

Empty cells need a decision. Digit 0 means an empty cell, as `withValue`'s clearing and the `sum == 0` branch of `withCellSum` show. Two empty cells in a cage are not a repeat, so a cell with digit 0 never conflicts. Asking whether value 0 would repeat always answers false. That matches clearing being always allowed.

The "would repeat" query looks only at cage-mates, never at the cell itself. Asking whether 4 would repeat at a cell that already holds 4 must not count the cell against itself. A UI can then ask this before calling `withValue` without special-casing the current digit.

I considered folding the conflict check into `isReady`, or making `withValue` refuse a repeated digit. Both would change results callers get today. `isReady` is consulted by the game logic, and `TaggedLambda` forwards `withValue` results directly. Refusing a move would also block a solver who wants to enter a wrong digit and fix it later. The new queries are therefore read-only additions. Existing methods keep their outcomes.

I also considered using `sums` to flag cages whose placed digits already exceed their target. The file never shows how `sums` lines up with the cage ids in `cageOf`. It is only handed on to `isValidSolution`, which probably indexes it by cage id, but that still has to be checked. A sum check built on a guessed layout could flag correct grids. So this change covers the no-repeat rule only, which needs nothing but `cageOf` and the digits.

Take an example: `cageOf` = [0, 0, 1, 1] and digits = [3, 3, 0, 4]. Today the only answer is `isReady`, false for the whole grid, with no hint why. With the new queries, the cage-mates of 0 are [1] and of 2 are [3]. Cells 0 and 1 conflict; cells 2 and 3 do not. The conflict list is [0, 1], with both members of the repeated pair listed, so both can be highlighted. Asking whether 4 would repeat at cell 2 answers true because cell 3 holds 4. Asking about 5 there answers false.

For the unchanged path, take the same `cageOf` with every note mask at 0b111, and place 3 at position 0. `shift` is 2 and `inverseMask` is ~0b100. Before and after, exactly index 1 is touched, its mask going from 0b111 to 0b011. Indices 2 and 3 sit in cage 1 and are left alone. The `tempValues` comparison sees a change, and the grid copy happens as before.

On cost, each conflict check walks the whole `cageOf` list once to find the mates. Listing all conflicts is therefore quadratic in the cell count, which for a board-sized grid is a few thousand comparisons. I'd rather keep it than add a cached cage index, which would have to stay in sync with the `withGrid` copies. The returned lists are wrapped unmodifiable so a caller cannot mutate what looks like state-derived data. `java.util.Collections` has to be imported for that. No field is added, so `equals`, `hashCode`, `toString` and the serializer field mask of 7 are unaffected.

Tests should pin several cases. The cage-mates of a cell must exclude the cell and follow ascending order. A cage holding only one cell must report no mates and no conflict. Empty cells must never conflict. A repeat across two different cages must not count. The repeat example above must list [0, 1]. The "would repeat" query must ignore the cell's own digit and treat 0 as false. The `withCellSum` note-masking case must give identical notes before and after, and a no-op placement must still return the same instance.

@@ -3,12 +3,14 @@
  * cage sums, kept immutable so every edit returns a new CageState or the same instance when
  * nothing changed. withValue routes a move either to note toggling or to digit placement.
  * withCellSum also removes the placed digit from the notes of its cage-mates. Every copy goes
- * through withGrid, which keeps the cage lists and swaps only the grid. The static serializer
+ * through withGrid, which keeps the cage lists and swaps only the grid. Cage-mates of a cell and
+ * digits repeated within a cage can be queried without changing the state. The static serializer
  * table and the field-mask constructor support kotlinx-style deserialization.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CageState implements PuzzleState {
@@ -89,6 +91,27 @@
     }
 
     /**
+     * Positions of the other cells whose cage id equals that of position, in ascending order; the
+     * cell itself is not included. The returned list cannot be modified.
+     */
+    public final List<Integer> cageMatesOf(int position) {
+        List currentCage = this.cageOf;
+        int cage = ((Number) currentCage.get(position)).intValue();
+        ArrayList<Integer> mates = new ArrayList<>();
+        int size = currentCage.size();
+        for (int index = 0; index < size; index++) {
+            if (index != position && ((Number) currentCage.get(index)).intValue() == cage) {
+                mates.add(index);
+            }
+        }
+        return Collections.unmodifiableList(mates);
+    }
+
+    private int digitAt(int position) {
+        return ((Number) this.grid.digits.get(position)).intValue();
+    }
+
+    /**
      * switchMode true edits notes, false places a digit; in both branches an unchanged grid yields
      * this, so callers can detect a no-op by identity.
      */
@@ -104,7 +127,7 @@
             return withGrid(this, toggled);
         }
         // Entering the digit already in the cell clears it
-        if (((Number) grid.digits.get(position)).intValue() == value) {
+        if (digitAt(position) == value) {
             value = 0;
         }
         // For example, a cell holding 5 given value 5 becomes 0 and is cleared through
@@ -134,16 +157,10 @@
         // cage-mate's notes.
         int inverseMask = ~(1 << shift);
         ArrayList tempValues = CollectionUtils.toMutableList(values);
-        List currentCage = this.cageOf;
-        int size = currentCage.size();
-        int index = 0;
-        while (index < size) {
-            // The placed cell itself is skipped; every other index whose cage id equals the placed
-            // cell's loses the bit.
-            if (index != position && ((Number) currentCage.get(index)).intValue() == ((Number) currentCage.get(position)).intValue()) {
-                tempValues.set(index, ((Number) tempValues.get(index)).intValue() & inverseMask);
-            }
-            index++;
+        // The placed cell itself is not among its cage-mates; every other index whose cage id
+        // equals the placed cell's loses the bit.
+        for (int index : cageMatesOf(position)) {
+            tempValues.set(index, ((Number) tempValues.get(index)).intValue() & inverseMask);
         }
         // A copy of the grid with the new notes is made only when some mask actually changed.
         if (!tempValues.equals(values)) {
@@ -154,6 +171,47 @@
 
     public final CageState withCellRemoved(int position) {
         return withGrid(this, this.grid.clearCell(position));
+    }
+
+    /**
+     * True when the cell holds a digit that also stands in another cell of its cage. An empty cell
+     * (digit 0) never conflicts.
+     */
+    public final boolean hasConflict(int position) {
+        int digit = digitAt(position);
+        return digit != 0 && wouldRepeatInCage(position, digit);
+    }
+
+    /**
+     * True when placing value at position would repeat a digit already held by one of its
+     * cage-mates. The cell's own current digit is ignored, and 0 (clearing) never repeats.
+     */
+    public final boolean wouldRepeatInCage(int position, int value) {
+        if (value == 0) {
+            return false;
+        }
+        for (int mate : cageMatesOf(position)) {
+            if (digitAt(mate) == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every position whose digit repeats within its cage, in ascending order; both cells of a
+     * repeated pair are listed. The list is empty when no cage holds a repeat and cannot be
+     * modified.
+     */
+    public final List<Integer> conflictingCells() {
+        ArrayList<Integer> conflicts = new ArrayList<>();
+        int size = this.cageOf.size();
+        for (int position = 0; position < size; position++) {
+            if (hasConflict(position)) {
+                conflicts.add(position);
+            }
+        }
+        return Collections.unmodifiableList(conflicts);
     }
 
     public static CageState copyWithBoard(CageState $receiver, PuzzleState4 grid) {
